The distribution point facade is registered as a Spring component, but nothing supplies it with the service it delegates to. Listing, adding and updating distribution points therefore all end in an error response instead of a result. We want all three operations to reach the service, and the application to refuse to start if that service is unavailable, rather than failing on each request. The three operations should also share one definition of how success and failure are answered, so they cannot drift apart. Method signatures, the 200 status on success and the existing error handling must stay as they are.

The class carries `@Component`, so Spring creates it, but the field `distributionPointService` is a bare private declaration. It has no initializer and no annotation asking the container to fill it. A field declared like that stays null in an object Spring builds, and all three public methods dereference it as their first real action.

The reason this is easy to miss is where the dereference happens. Each method calls the service inside a `try` that catches `Exception`, so the resulting `NullPointerException` never escapes. It goes to `getRestErrorResponse` like any business failure, and the client gets an ordinary-looking error, probably a 500. Startup is clean and the defect only shows up per request. The controller forwards its list, add and update endpoints straight to these methods, so the whole distribution point API is affected.

Take a list request with a limit of 20 and some filter. Under the present lines the method first builds an empty `PaginableList` with a count of `0L` and the text "OK", then hits the null service, and returns whatever `getRestErrorResponse` makes of the `NullPointerException`. The empty list is thrown away. With the service injected, the same request reaches `getListOfDistrPointsForCustomer` on the service with both arguments untouched, and the list it returns becomes the body of a 200.

For the wiring I put `@Autowired` on the field. A constructor taking the service would allow a final field, but it would also take away the implicit no-argument constructor, which other code or tests may rely on. Field injection fixes the fault without altering how the class can be created. Because `@Autowired` is required by default, a missing service bean now stops the application at startup, which is a far better place to find out than a live request. I still have to check that `DistributionPointRestService` is registered as a single bean; it probably is, given its role.

The second half is the shape of the methods. All three repeat the same skeleton: create a placeholder response, try the service call, return the error response on any exception, otherwise wrap the result with `HttpStatus.OK`. The placeholders never reach a client, because the variable is either overwritten by the service or abandoned by the early return. They are misleading, especially the list one, which reads as though an empty "OK" page were a possible fallback. I want that skeleton written once, with each public method stating only which service call it makes.

I use `Callable` for the shared part and not `Supplier`, because `call()` may throw checked exceptions. The present `catch (Exception e)` accepts them, and I do not want to depend on the service methods declaring none. I also pass lambdas and not method references bound to the service. A bound reference evaluates its receiver before the shared method is entered, so a null service, for instance in an object built by hand, would throw outside the `try`. With a lambda it is dereferenced inside, and such an object behaves as it does now.

The result types fit. Each of the three responses is already accepted where a `ResponseEntity<ABSRestReponseEntity>` is returned, so each lambda can yield an `ABSRestReponseEntity`. A null returned by the service still gives a 200 with no body, as at present. If the service throws during an add, the same exception object still goes to `getRestErrorResponse` and its answer is returned unchanged. The add keeps its 200, along with the comment noting that other facades answer 201; changing that status would be a decision about the API, not part of this work.

Some imports go with the placeholders: `ArrayList`, `PaginableList` and the two response DTO types are no longer mentioned in code. The remark about never sending a partial list moves to the shared method and is worded for any result, since it now covers adds and updates too.

Tests should come in two sorts. A unit test with a mocked service should pin down, for each operation, that the arguments are forwarded, that the returned object is the body of a 200, and that a thrown exception produces the error response. That alone would not have caught the missing wiring, because mocking tools usually set private fields by themselves. So I also want a small Spring context test that obtains the facade from the container with a stub service bean and calls it, plus one showing that the context fails to start without that bean.

@@ -6,17 +6,15 @@
  */
 package obvatia.rest.facade.gateway;
 
-import obvatia.rest.dtos.PaginableList;
 import obvatia.rest.dtos.PaginationRequestParamDTO;
 import obvatia.rest.dtos.gateway.ABSRestReponseEntity;
 import obvatia.rest.dtos.gateway.AddModifyDistributionPointRequestDTO;
-import obvatia.rest.dtos.gateway.AddModifyDistributionPointResponseDTO;
 import obvatia.rest.dtos.gateway.DistributionInfoRequestDTO;
-import obvatia.rest.dtos.gateway.DistributionInfoResponseDTO;
 import obvatia.rest.gateway.DistributionPointRestService;
 
-import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -24,6 +22,7 @@
 @Component
 public class DistributionPointFacade extends RestFacade {
 
+	@Autowired
 	private DistributionPointRestService distributionPointService;
 	
 	/**
@@ -31,13 +30,32 @@
 	 * service becomes the response body.
 	 */
 	public ResponseEntity<ABSRestReponseEntity> getListOfDistrPointsForCustomer(PaginationRequestParamDTO paginationRequestParam, DistributionInfoRequestDTO request) {
-		PaginableList<DistributionInfoResponseDTO> response = new PaginableList<DistributionInfoResponseDTO>(
-				new ArrayList<DistributionInfoResponseDTO>(), 0L, "OK");
+		return respondWith(() -> distributionPointService.getListOfDistrPointsForCustomer(paginationRequestParam, request));
+	}
+	
+	public ResponseEntity<ABSRestReponseEntity> addDistributionPoint(AddModifyDistributionPointRequestDTO request) {
+		// Adding answers 200 here, while DepartmentFacade and LockerFacade answer 201 for their
+		// adds.
+		return respondWith(() -> distributionPointService.addDistributionPoint(request));
+	}
+	
+	public ResponseEntity<ABSRestReponseEntity> updateDistributionPoint(AddModifyDistributionPointRequestDTO request) {
+		// The same request type serves both add and update; which service method is called decides
+		// the operation.
+		return respondWith(() -> distributionPointService.updateDistributionPoint(request));
+	}
+
+	/**
+	 * Runs one service call and answers with its result and status 200, or with the error response
+	 * for whatever exception the call throws.
+	 */
+	private ResponseEntity<ABSRestReponseEntity> respondWith(Callable<ABSRestReponseEntity> serviceCall) {
+		ABSRestReponseEntity response;
 
 		try {
-			response = distributionPointService.getListOfDistrPointsForCustomer(paginationRequestParam, request);
+			response = serviceCall.call();
 		} catch (Exception e) {
-			// Returning early means no partial list is ever sent; the client receives only the
+			// Returning early means no partial result is ever sent; the client receives only the
 			// error response.
 			return getRestErrorResponse(e);
 		}
@@ -45,32 +63,4 @@
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 	
-	public ResponseEntity<ABSRestReponseEntity> addDistributionPoint(AddModifyDistributionPointRequestDTO request) {
-		AddModifyDistributionPointResponseDTO response = new AddModifyDistributionPointResponseDTO();
-
-		try {
-			response = distributionPointService.addDistributionPoint(request);
-		} catch (Exception e) {
-			return getRestErrorResponse(e);
-		}
-
-		// Adding answers 200 here, while DepartmentFacade and LockerFacade answer 201 for their
-		// adds.
-		return new ResponseEntity<>(response, HttpStatus.OK);
-	}
-	
-	public ResponseEntity<ABSRestReponseEntity> updateDistributionPoint(AddModifyDistributionPointRequestDTO request) {
-		AddModifyDistributionPointResponseDTO response = new AddModifyDistributionPointResponseDTO();
-
-		try {
-			response = distributionPointService.updateDistributionPoint(request);
-		} catch (Exception e) {
-			return getRestErrorResponse(e);
-		}
-
-		// The same request type serves both add and update; which service method is called decides
-		// the operation.
-		return new ResponseEntity<>(response, HttpStatus.OK);
-	}
-	
 }
